When a project overview is approved and its project already has a live countersignature, nothing happens to that countersignature. It keeps the planning name, agent and org copied at its creation, even if the newly approved overview says otherwise, so people sign off on outdated details.

Approving an overview should bring every live countersignature of the project in line with the overview's project name, agent and org, replacing what is stored there. Where the overview has no value for one of these, the stored one should stay. Bill code and change state must not change, no second countersignature may appear, and first-time creation should work as it does now.

After an approval with state 1 or 3, afterApprovalProcessor loads the overview and asks the countersignature service for rows with the same project_id whose dr is "0". If the list is null or empty, it builds a new countersignature and saves it. If the list holds anything, the condition is false and there is no other branch, so the hook has nothing more to do with the project.

That check is right about not creating duplicates, but it treats "a row exists" as if it meant "the row is correct". The planning name, agent and org are copies of the overview's values, taken once. No later approval writes them again, so the copies drift as soon as an overview is approved with different values.

Take project 42 with the name "North Hall", agent 7 and org 3. The first approval finds no row and creates one with exactly those values. Later an overview for project 42 is approved with the name "North Hall Phase 2", agent 9 and org 3. Under the present lines the list has size 1, the creation block is skipped, and the countersignature still says "North Hall" and agent 7.

With the new behaviour the second approval takes an else branch instead. The stored row gets the planning name "North Hall Phase 2", agent 9 and org 3, and is saved through the same service.saveOrUpdate call with the same false argument that creation uses. The row comes from service.list, so it probably carries its own id and is updated in place. No second row is created.

I considered dropping the existence check and creating a fresh countersignature at every approval. That would consume another bill code each time and leave several live rows for one project, which is exactly what the check is there to prevent. Updating the row that is already there keeps the one good property of the present code and removes the stale data.

I also considered comparing values first and saving only the rows that differ. It would save a write when an overview is approved unchanged, but it adds three comparisons to maintain for little gain, because approvals are probably infrequent. Writing the same values again leaves the copied fields as they were, so I prefer the simpler loop.

The copying of the three values belongs in one place. Today the three setter calls sit inside the creation block, and repeating them in the refresh would invite the two to diverge when a field is added later. A small private helper that takes the overview and a countersignature serves both paths, and the project id stays a separate call in the creation block, since an existing row was found by that very id.

Missing values need a decision. If the overview has no agent, copying blindly would put null over a stored agent, and whether that null reaches the table depends on how the persistence layer treats nulls. I would rather not depend on it, so the helper copies only values that are not null. With agent 7 stored and an overview whose agent is null, the row keeps 7, while the name and org still follow the overview.

The same helper runs at creation, so I have to be sure the null check changes nothing there. Today a null agent is passed to the setter of a brand new entity; with the helper the setter is not called. Unless the entity gives these fields a default of its own, which is unlikely, the result is null either way. Only null counts as missing: an empty project name is still copied, as creation does today.

The bill code and change state stay out of the helper on purpose. The code is requested only in the creation block, so a refresh makes no request to billCodeApi and cannot fail with the code generation message. The row keeps the number people may already be quoting. Setting the change state to "1" also remains a creation step, because a row that has since moved to another state should not be pushed back.

The query can return more than one row, and nothing in it prefers one over another. Refreshing only the first would make the outcome depend on the order the database happens to use, so I go through all of them. Rows whose dr is not "0" are never in the list and stay untouched. If a save throws, the exception leaves the hook just as one from the creation path does.

The cost is that the overview wins. If someone has changed the planning name on the countersignature by hand, the next approval replaces it with the overview's project name. I accept that because these fields start life as the overview's values and the approved overview is the better authority for them. Whether a countersignature that is itself already in approval should be exempt still has to be checked with whoever owns that process; the present query distinguishes rows only by project and dr.

Several comments would become untrue or incomplete. The file header says a row is created only when there are none and stops there, the service field is described as used only in afterApprovalProcessor, and the comment above the condition says a second approval adds nothing. The remark that no countersignature is ever written without a bill code also has to speak of creation, since a refresh writes a row without looking at its code. The note on BILL_CODE should say that existing rows keep theirs.

Tests should pin down both paths with a stubbed service. With an empty list, and likewise a null one, one save carries the overview's project id, name, agent and org, the generated code and change state "1". With one existing row, the same object is saved with the new name, agent and org, and billCodeApi is not called. With two rows, both are saved. A null agent on the overview must leave the stored agent alone, and the bill code and change state of an existing row must come out as they went in.

@@ -2,8 +2,10 @@
  * Workflow hooks for project overview bills, most of which return success and do nothing else.
  * After approval with state 1 or 3, afterApprovalProcessor loads the overview through
  * projoverviewService and looks for countersignature rows of the same project whose dr is "0".
- * Only when there are none does it create one from the overview's project id, name, agent and org,
- * a bill code drawn from BILL_CODE for the current tenant, and change state "1". Before
+ * When there are none it creates one from the overview's project id, name, agent and org, a bill
+ * code drawn from BILL_CODE for the current tenant, and change state "1". When there are some it
+ * writes the overview's name, agent and org over theirs, except where the overview holds null, and
+ * leaves their bill code and change state alone. Before
  * withdrawal, beforeAbstainingProcessor lets billTypeApi.checkQuote refuse the request and passes
  * its message back as an error.
  */
@@ -22,6 +24,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,8 @@
     @Autowired
     private IBillTypeApi billTypeApi;
     /**
-     * The countersignature service, read and written only in afterApprovalProcessor.
+     * The countersignature service, read in afterApprovalProcessor and written there and in
+     * refreshCountersignatures, which it calls.
      */
     @Autowired
     private ICountersignatureService service;
@@ -46,7 +50,8 @@
 
     /**
      * Rule code passed with the tenant id to getCodeBatchByRuleCode; the returned data becomes the
-     * new countersignature's bill code.
+     * new countersignature's bill code. A countersignature that already exists keeps the code it
+     * has, so refreshing one never draws on this rule.
      */
     private final static String BILL_CODE = "busniessplan-countersignature";
 
@@ -91,25 +96,25 @@
             queryWrapper.eq("project_id", entity.getProjectId());
             queryWrapper.eq("dr", "0");
             List<CountersignatureEntity> countersignatureList = service.list(queryWrapper);
-            // A row is created only when no matching row exists, so approving an overview for
-            // project 42 a second time finds the row made the first time (while its dr is still
-            // "0") and adds nothing; a null list counts as empty.
+            // A row is created only when no matching row exists; a null list counts as empty.
+            // Approving an overview for project 42 a second time finds the row made the first time
+            // (while its dr is still "0") and refreshes it, so no second row appears.
             if (countersignatureList == null || countersignatureList.size() == 0) {
                 CountersignatureEntity resEntity = new CountersignatureEntity();
                 resEntity.setProjectId(entity.getProjectId());
-                resEntity.setPlanningName(entity.getProjectName());
-                resEntity.setAgentId(entity.getAgentId());
-                resEntity.setOrgId(entity.getOrgId());
+                copyOverviewValues(entity, resEntity);
                 //获取自定义编码
                 CommonResponse<String> billCode = billCodeApi.getCodeBatchByRuleCode(BILL_CODE, InvocationInfoProxy.getTenantid());
                 // A failed code request throws BusinessException before saveOrUpdate runs, so no
-                // countersignature is ever written without a bill code.
+                // countersignature is ever created without a bill code.
                 if (!billCode.isSuccess()){
                     throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
                 }
                 resEntity.setBillCode(billCode.getData());
                 resEntity.setChangeState("1");
                 service.saveOrUpdate(resEntity, false);
+            } else {
+                refreshCountersignatures(countersignatureList, entity);
             }
         }
         return CommonResponse.success();
@@ -131,4 +136,39 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Brings the existing countersignatures of a project in line with its newly approved overview.
+     * Every row of the list is saved, because the query that found them prefers none over another.
+     * Bill code and change state are not touched.
+     *
+     * @param countersignatureList the live countersignatures of the overview's project
+     * @param entity               the approved overview
+     */
+    private void refreshCountersignatures(List<CountersignatureEntity> countersignatureList, ProjoverviewEntity entity) {
+        for (CountersignatureEntity countersignature : countersignatureList) {
+            copyOverviewValues(entity, countersignature);
+            service.saveOrUpdate(countersignature, false);
+        }
+    }
+
+    /**
+     * Copies the values a countersignature takes over from the overview: project name, agent and
+     * org. A value that is null on the overview is skipped, so an existing countersignature keeps
+     * what it has there. The project id is not copied here, since existing rows are found by it.
+     *
+     * @param entity           the approved overview
+     * @param countersignature the new or existing countersignature to fill
+     */
+    private void copyOverviewValues(ProjoverviewEntity entity, CountersignatureEntity countersignature) {
+        if (Objects.nonNull(entity.getProjectName())) {
+            countersignature.setPlanningName(entity.getProjectName());
+        }
+        if (Objects.nonNull(entity.getAgentId())) {
+            countersignature.setAgentId(entity.getAgentId());
+        }
+        if (Objects.nonNull(entity.getOrgId())) {
+            countersignature.setOrgId(entity.getOrgId());
+        }
+    }
 }
